Once an appointment time has been picked, there is no way to go back to having none. The dialog only offers setting a time or cancelling, so the stored value can be replaced but never removed. Everything that reads the time keeps treating it as set, even if the user no longer has a regular appointment. The dialog should let the user clear the stored time whenever one exists, so that reading it afterwards gives the same "nothing stored" result as on a fresh install. Code elsewhere should also be able to check for and clear the stored time.

The class stores the appointment time as minutes since midnight under `PreferenceKey`. `onTimeSet` writes `hourOfDay*60 + minute`, and the static `getTime` reads the key with a default of -1. It returns null when the value is -1 and otherwise a Calendar for today with that hour and minute. So -1 already means "no time stored", and null is already a possible result of `getTime`. Callers such as the fragment and the appointment scheduler probably deal with that null already, because it is what they get before the user has ever picked a time.

The gap is that nothing ever writes -1 back. `onTimeSet` can only produce values from 0 to 1439, and the dialog built in `createDialog` has only the picker's own confirm and cancel. Take a user who picked 14:35: the preference holds 875, and `getTime` returns a Calendar at 14:35 from then on. The only ways to get null again are to clear the app's data or to edit the preferences by hand. The fix has two parts. The dialog needs a way to clear the time, and callers need a way to do the same and to ask whether a time exists.

I will add a neutral button to the `TimePickerDialog` in `createDialog`. `TimePickerDialog` is an `AlertDialog`, so `setButton(DialogInterface.BUTTON_NEUTRAL, ...)` is available. Calling it before the dialog is shown, which is the case inside `onCreateDialog`, puts a third button next to the existing ones. Its listener clears the stored value. I only add the button when a time is actually stored. Offering to clear nothing would just be a dead button on first use. The label goes into a public static `ClearLabel` string beside `PreferenceKey`, in the same style as that field. That avoids inventing a string resource this class cannot rely on, and the app can still replace the text.

To clear, I write -1 through `PreferencesHelper.setPreference`. I considered removing the key outright, but the helper is only known to offer `setPreference` and `getPreference` with an int. Writing the sentinel that `getTime` already checks for keeps the stored format exactly as it is. A value written before this change still reads the same, and a cleared value reads the same as a missing one. I wrap this in a static `clearTime`, and add a static `hasTime` that reads the key with the -1 default and compares. That way the fragment, the scheduler or a test can clear or check the time without repeating the sentinel. `getTime`, `PreferenceKey` and the minutes encoding stay as they are, so every existing read gives what it gives today.

One interaction needs care. The unused `called` flag in `onTimeSet` hints at a known platform quirk. On some Android versions `TimePickerDialog` calls `onTimeSet` again when the dialog stops, not only on the confirm button. Without a guard, pressing the new button could write -1 and then have the stop callback immediately write the picker's current value back. I will add a `cleared` field that the clear button sets before clearing. `onTimeSet` returns early while it is set, and `onCreateDialog` resets it next to `called = false` so every new dialog starts clean. The ordinary confirm path never sets `cleared`, so picking a time behaves exactly as before.

Two examples show the difference. With 875 stored, opening the dialog now seeds the picker at 14:35 as before and also shows the clear button. Pressing it stores -1, `hasTime` then returns false and `getTime` returns null. Today the same user has no such button and `getTime` keeps returning 14:35. Picking midnight stores 0, which is not the sentinel, so `hasTime` is true and `getTime` gives 00:00. Midnight stays a valid appointment time and is not confused with "none".

Clearing changes the preference, so the fragment's listener that compares keys against `PreferenceKey` will probably fire. It then reads `getTime`, sees null and shows the unset state. The scheduler probably treats null as "no reminder", as it must for a fresh install, but that is worth checking since clearing now reaches that path in a running app, not only before first use. If the dialog is recreated on rotation after clearing, nothing special happens: the dialog has already been dismissed, and a new one starts with `cleared` false and, because nothing is stored, no clear button.

The header comment says the class stores and reads the time. It will now also describe clearing, so it stays accurate. The field comment on `PreferenceKey` already explains -1 as "no time stored" and remains true. The `createDialog` comment about the 12/24-hour display is unaffected.

A test should store 875 through `setPreference` and check `hasTime` is true, then call `clearTime` and check that `hasTime` is false and `getTime` returns null. It should also store 0 and check that `hasTime` is true and `getTime` gives hour 0 and minute 0. That pins down that midnight is not taken for the sentinel. For the dialog itself, calling `onTimeSet` after the clear path must leave the stored value at -1.

@@ -2,13 +2,16 @@
  * Lets the user pick an appointment time and stores it in shared preferences as minutes since
  * midnight. onCreateDialog seeds the picker from getTime, or from the current time when nothing is
  * stored. onTimeSet writes the picked value back. The static getTime rebuilds a Calendar on
- * today's date with only hour and minute taken from the stored value.
+ * today's date with only hour and minute taken from the stored value. When a time is stored, the
+ * dialog also offers a button that clears it again, after which getTime returns null as it does
+ * before any time has been picked; clearTime and hasTime give callers the same operations.
  */
 package com.tortemex.controls;
 
 import android.annotation.TargetApi;
 import android.app.Dialog;
 import android.app.TimePickerDialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
@@ -25,11 +28,17 @@
      * Key for the stored minutes; reading it with the default -1 means no time has been stored.
      */
     public static String PreferenceKey = "AppointmentTime";
+    /**
+     * Text of the dialog button that clears the stored time.
+     */
+    public static String ClearLabel = "Clear";
     boolean called = false;
+    boolean cleared = false;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         called = false;
+        cleared = false;
 
         Calendar c = getTime();
         if (c == null)
@@ -48,11 +57,27 @@
                 this, c.get(Calendar.HOUR_OF_DAY),
                 c.get(Calendar.MINUTE), DateFormat.is24HourFormat(getActivity()));
         dialog.setCancelable(true);
+        if (hasTime()) {
+            // Only offer clearing when there is a stored time to clear.
+            dialog.setButton(DialogInterface.BUTTON_NEUTRAL, ClearLabel,
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface d, int which) {
+                            cleared = true;
+                            clearTime();
+                        }
+                    });
+        }
         return dialog;
     }
 
     @Override
     public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+        if (cleared) {
+            // Some platform versions report the picker value again when the dialog closes; that
+            // must not bring back a time the user has just cleared.
+            return;
+        }
         if (!called) {
             called = true;
         }
@@ -78,4 +103,18 @@
         }
         return c;
     }
+
+    /**
+     * Returns true when an appointment time is stored.
+     */
+    public static boolean hasTime() {
+        return PreferencesHelper.getPreference(PreferenceKey, -1) != -1;
+    }
+
+    /**
+     * Forgets the stored appointment time, so getTime returns null again.
+     */
+    public static void clearTime() {
+        PreferencesHelper.setPreference(PreferenceKey, -1);
+    }
 }
